The add/edit remote device dialog gives confusing or missing feedback when the form is wrong. With WiFi selected, an empty IP or empty port brings up two error dialogs at once, the second of which complains about the port even when the port was never the problem. Port numbers outside the valid range and malformed Bluetooth addresses are accepted and saved. If the device picker returns without an address, the dialog crashes. Each mistake should produce one clear message that names the field to fix, and nothing invalid should be stored.

`validatePcForm` starts with `result = true` and lets each check clear it. In the WiFi branch, the IP-empty, port-empty and IP-resolution checks form one if/else chain. The "valid port" `try` block sits outside that chain, and its own comment says it runs whatever the IP checks decided. So when the IP field is empty, the user gets "Please fill in the device WiFi IP" and then, because the empty port text does not parse, a second dialog: "WIFI port is invalid. Correct port will look like 19876 ". The same double message appears when only the port is empty. With an IP of "" and a port of "", the user gets two stacked dialogs, and the second one is misleading.

That same port check only asks whether the text parses as an int. With an IP of "192.168.1.101" and a port of "70000", the method returns true, and the apply handler stores 70000 as both the UDP and TCP port. "0" and "-5" also pass. None of these can be a usable WiFi port.

The fix I want is for the port parse to run only while `result` is still true, so the chain stops at the first failure. After a successful parse, a range check should reject anything outside 1 to 65535 with its own message. I am keeping the existing "WIFI port is invalid..." text for unparsable input and adding a separate message for out-of-range values, so the user can tell "not a number" from "not a valid port". I considered folding the parse into the else branch after the `InetAddress.getByName` try. That would mean moving the IP-resolution block around and nesting it deeper for no real gain. Guarding with `result` keeps the existing shape. The Bluetooth path is unaffected: it never enters this branch, and the apply handler still turns its empty port into "0".

The Bluetooth branch only checks that the address is not empty. The apply handler upper-cases the address before storing it, so an address of "hello" is saved as "HELLO". `BluetoothAdapter` is already imported, and its static `checkBluetoothAddress` validates the colon-separated form, but it accepts upper-case hex only. I will run the check on the trimmed, upper-cased text, which is exactly the value that gets stored. That way "00:11:22:aa:bb:cc" passes, and "hello" or "00:11:22" get a message showing the expected form. Existing records with a bad address will now have to be corrected before an edit can be saved, which I think is right.

The fourth weak spot is `onActivityResult` for `REQUEST_CONNECT_DEVICE_INSECURE`. It shows the "address set automatically" toast first and then calls `data.getExtras().getString(...)`. If the returned intent is null, or carries no extras, this throws. If the extra is missing, the field is cleared while the toast claims success. I will read the address with `getStringExtra` behind a null check on `data`. If the address is empty, I show an error and leave the field as it was. The success toast moves inside the branch where the address is actually set. Non-OK results still change nothing, as the outer switch already ensures.

The header comment of `validatePcForm` describes the old "only ever clear this flag" behaviour, using an example that is no longer the whole story. I will rewrite it to say that checks stop at the first failure. The Bluetooth comment about the port staying empty still holds and stays, now together with a note on the upper-case check.

Some examples of the new behaviour. WiFi with an IP of "" and a port of "" now shows only the IP message. An IP of "192.168.1.101" with a port of "abc" still shows the "WIFI port is invalid" message. A port of "70000" now fails with the range message where it used to pass. Bluetooth "00:11:22:aa:bb:cc" passes and is stored upper-cased, as before, while "hello" now fails.

Tests should cover these cases. Empty IP plus empty port should produce one dialog. Ports of 0, 65535 and 65536 check the boundaries. Bluetooth addresses should be tried in lower case, in a valid form and in a truncated form. A RESULT_OK delivered with a null intent should leave `txtBluetoothAddress` unchanged. The existing test that opens the dialog in create mode with a null title and a listener target is unaffected, since neither `newInstance` nor the listener interface changes.

@@ -268,11 +268,16 @@
 		case Activity.RESULT_OK:
 			switch (requestCode) {
 			case REQUEST_CONNECT_DEVICE_INSECURE:
-				// get selected Bluetooth device address and show descriptory Toast
-				Toast.makeText(getActivity(), R.string.device_serverBluetoothAddressAutomaticSet, Toast.LENGTH_SHORT).show();
-				// On RESULT_OK, DeviceListActivity's returned intent is expected to carry the
-				// address extra.
-				txtBluetoothAddress.setText(data.getExtras().getString(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
+				// DeviceListActivity's returned intent should carry the address extra; if it does
+				// not, the field is left unchanged and the user is told instead of the app failing.
+				String address = data == null ? null : data.getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS);
+				if (TextUtils.isEmpty(address)) {
+					HelperUtil.showExceptionMessage("No Bluetooth device address was returned. Please search again", getActivity());
+				} else {
+					// set selected Bluetooth device address and show descriptory Toast
+					Toast.makeText(getActivity(), R.string.device_serverBluetoothAddressAutomaticSet, Toast.LENGTH_SHORT).show();
+					txtBluetoothAddress.setText(address);
+				}
 				break;
 			}
 			break;
@@ -354,9 +359,9 @@
 	 * Validates the form.
 	 */
 	private boolean validatePcForm() {
-		// The checks for each connection type only ever clear this flag, so any single failed
-		// check makes the result false. For example, a port of "abc" passes the empty check and
-		// the IP check, then fails the parse and returns false.
+		// The checks for each connection type stop at the first failure, so the user sees exactly
+		// one message naming the field to fix. For example, an empty IP reports only the missing
+		// IP, and a port of "abc" passes the empty and IP checks, then fails the parse.
 		boolean result = true;
 
 		if (TextUtils.isEmpty(txtDisplayName.getText().toString().trim())) {
@@ -387,23 +392,33 @@
 				}
 			}
 			
-			// valid port
-			try {
-				// This runs whatever the IP checks above decided, and it only tests that the text
-				// parses as an int.
-				Integer.parseInt(txtPort.getText().toString().trim());
-			} catch (Exception e) {
-				HelperUtil.showExceptionMessage("WIFI port is invalid. Correct port will look like 19876 ", getActivity());
+			// valid port, checked only while the checks above have passed so that a single
+			// mistake never stacks a second, misleading message
+			int port = -1;
+			if (result) {
+				try {
+					port = Integer.parseInt(txtPort.getText().toString().trim());
+				} catch (Exception e) {
+					HelperUtil.showExceptionMessage("WIFI port is invalid. Correct port will look like 19876 ", getActivity());
+					result = false;
+				}
+			}
+			if (result && (port < 1 || port > 65535)) {
+				HelperUtil.showExceptionMessage("WIFI port must be between 1 and 65535", getActivity());
 				result = false;
-			}		
+			}
 		}
 		// validate bluetooth field 
 		else {
-			// For Bluetooth, only emptiness is checked here; the port field may stay empty and is
-			// saved as 0.
-			if(TextUtils.isEmpty(txtBluetoothAddress.getText().toString().trim())) {
+			// For Bluetooth the port field may stay empty and is saved as 0. The address is
+			// checked in the upper-case form it is stored in, so lower-case hex is accepted.
+			String bluetoothAddress = txtBluetoothAddress.getText().toString().trim().toUpperCase();
+			if(TextUtils.isEmpty(bluetoothAddress)) {
 				HelperUtil.showExceptionMessage("Please fill in the device Bluetooth address.", getActivity());
 				result = false;
+			} else if (!BluetoothAdapter.checkBluetoothAddress(bluetoothAddress)) {
+				HelperUtil.showExceptionMessage("Bluetooth address is invalid. Correct address will look like 00:11:22:AA:BB:CC ", getActivity());
+				result = false;
 			}
 		}
 
